The game metadata toggles always show the quick options heading, so a screen that already names this section repeats itself, and one that needs different wording cannot change it. Let callers supply their own heading text or leave the heading out, while existing calls look the same as today.

GameMetadataFieldToggles takes the selection, the change callback, a SoundManager, a modifier and an enabled flag, but nothing that concerns its heading. The first child of the column is always a Text that reads R.string.quick_options_game_details directly. That ties an otherwise reusable group of switches to the wording of one place, the quick options. A caller that puts the switches under its own section title gets two headings, and the modifier gives it no way to drop only the inner one.

I add a nullable title parameter whose default is the same string resource, and the Text is emitted only when title is not null. A Boolean that only hides the heading would be slightly simpler, but it would not help a caller that needs other wording. One nullable String covers both needs. I prefer a String to a resource id because a caller can then pass text it has composed itself. The default can call stringResource because the function is itself a Composable. The parameter goes last, so calls that pass their arguments by position still compile.

A call that omits title resolves quick_options_game_details and draws it in titleMedium with the onSurface colour, exactly as the present lines do. With title = "Details", a call that does not compile today, the column starts with "Details" in that same style. With title = null, the column starts directly with the first SettingsToggleRow. No stray gap stays above that row, because Arrangement.spacedBy puts the 12.dp only between children that are actually emitted. An empty string is not treated as null: it still emits a Text and takes up a line, so the documentation names null as the way to omit the heading.

The opening comment calls this a titled column, which no longer holds for every call, so it has to be reworded. A Compose UI test should pin down three cases: the default heading appears when title is omitted, a custom title replaces it, and null leaves no heading while the toggle rows are still shown. The rows themselves still come from gameMetadataFieldRows with the same selected and onChanged arguments, so the selection behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled column of switch rows for choosing game metadata fields, one row for each entry
+ * Shows a column of switch rows for choosing game metadata fields, with a title above the rows
+ * unless the caller passes null for it. There is one row for each entry
  * that gameMetadataFieldRows builds from selected and onChanged. Each row's label comes from
  * labelRes. Its checked state and change callback go straight to SettingsToggleRow, along with the
  * shared soundManager and enabled flag. When enabled is false, the whole column is dimmed and
@@ -31,7 +32,12 @@
  */
 private val GameMetadataFieldToggleSpacing = 12.dp
 
-/** Toggles controlling which [GameMetadataField]s are selected. */
+/**
+ * Toggles controlling which [GameMetadataField]s are selected.
+ *
+ * [title] is the heading above the rows. Pass null to omit it, for example when the surrounding
+ * screen already names the section.
+ */
 @Composable
 fun GameMetadataFieldToggles(
   selected: Set<GameMetadataField>,
@@ -39,6 +45,7 @@
   soundManager: SoundManager,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  title: String? = stringResource(R.string.quick_options_game_details),
 ) {
   // An Int divided by the Float scale gives a Float, so a resource value of 40 becomes an alpha of
   // 0.4.
@@ -53,11 +60,13 @@
     verticalArrangement = Arrangement.spacedBy(GameMetadataFieldToggleSpacing),
     horizontalAlignment = Alignment.Start,
   ) {
-    Text(
-      text = stringResource(R.string.quick_options_game_details),
-      style = MaterialTheme.typography.titleMedium,
-      color = MaterialTheme.colorScheme.onSurface,
-    )
+    if (title != null) {
+      Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+      )
+    }
     gameMetadataFieldRows(selected, onChanged).forEach { row ->
       SettingsToggleRow(
         label = stringResource(row.field.labelRes()),
